The rep detail screen trusts the position it is given, so it can show one rep's name beside another rep's counts and open a chat with the wrong person. This happens when the shared rep list has changed since the tap, or when no position is passed and the first rep is taken. The screen should only use the rep whose id matches the user id it was opened with, wherever that rep sits in the list. Without a user id, a supplied position still decides. If no rep can be determined, the message, audio and video buttons should not appear.

The screen gets two kinds of information about its rep. Some comes as plain values in the arguments, among them userid and companyname, and the rest comes from a Reps.Results object that setDataModel picks out of NetworkService.listRep. The only link between the two is position. Nothing in setDataModel compares the entry it picks with the userid that was passed, so the two halves can describe different people.

The first way this goes wrong is a list that has moved. NetworkService.listRep is shared and, as the comment on setDataModel says, filled by other code. If it is refilled in a different order between the tap and the moment this screen reads it, position still falls inside the list but points at somebody else. The check position<repsResults.getResultsList().size() is satisfied, and the wrong entry becomes result without any sign of trouble.

The second way is an absent position. The arguments are read with bundle.getInt(" position"), which yields 0 when the key is missing, and 0 is a perfectly good index. A caller that leaves the position out therefore gets the first rep, whoever the userid names. The key also has a leading space, so a caller writing it without the space counts as leaving it out. I keep the key as it stands, because callers may already depend on it.

The consequences are more than cosmetic. The counts on screen come from result when there is one, and a chat is opened by handing over a converted copy of that same result. A user who believes they are writing to one rep can end up writing to another. That makes it worth checking the identity of the entry itself, since a tighter bounds check would leave the main case untouched.

Take a list whose ids are r1, r2, r3 and r4, with the user tapping r2 at position 1. Before the detail screen reads the list it is refilled as r1, r4, r3, r2. Today 1 is less than 4, so result becomes r4 while userid is still r2. With the new lines the entry at 1 is rejected because its id differs, the search reaches index 3, and result is r2.

Now take the original order with userid r3 and no position at all. Today getInt gives 0 and result becomes r1. With the new default of -1 the positional step is skipped, the search by id finds r3, and the screen is consistent. A literal negative position is covered by the same lower bound: at present -1 passes the size comparison and get throws, whereas afterwards it simply means that no position is usable.

I considered dropping position and always searching by id. The position is still useful for two reasons, though. It settles the matter when a caller passes no userid, and it keeps choosing the tapped entry should the same id ever occur twice in the list. So the entry at position is tried first, and the rest of the list is searched only when that entry is missing or belongs to someone else.

The opposite fallback, taking the entry at position when no id matches, would be more lenient, but it brings back exactly the fault I want to remove. If userid names a rep that the list does not hold, the honest answer is that there is no result. The counts from the arguments then serve, as the header comment already describes for the case where none was found.

All of this rests on userid holding the same value as get_id() on the list entry. That is probably so, since two adapters open this screen with a bundle and a user id would naturally be taken from the rep being shown, but the way they fill that bundle still has to be checked. If either one passes some other identifier, its taps would lose the contact buttons, so I want that confirmed before relying on it.

The case without a userid needs care too. There is nothing to compare against, so the entry at position is accepted as it is today, provided a position was really supplied and lies within the list. With neither a userid nor a position, the present code quietly settles on the first rep. The new code chooses nobody, which is the only defensible reading of such arguments.

Because result can now be null more often, the behaviour of the buttons in that state matters more. At present the message rows get no click handler without a result and the call rows keep whatever visibility the layout gives them, so a visible message button would ignore taps. I hide messageLlay, message_llay2, audiocallLlay and videocallLlay in that branch. The call rows belong there as well, since they are made visible only for a known rep.

There is one more reader of position. isValidConversation goes back to NetworkService.listRep and takes the conversation of the entry at that index, so it would keep the old mistake and would also throw on the new -1. It should ask the chosen rep instead. Its local boolean is called result and hides the field of that name, so I rename the local, which makes the field usable there without any qualifier.

I leave one existing trait of setDataModel alone: when nothing suitable is found, result keeps its previous value. If the view is created again on the same fragment after the shared list has been emptied, a rep found earlier by id is still the right person, so throwing it away would gain nothing. For that reason the method collects its find in a local variable and assigns the field only when there is something to assign.

Tests should pin down the matching entry at position, the same rep moved elsewhere in the list, a missing position with a known userid, a userid that is not in the list, and a position without a userid at both -1 and the list size. For the unknown rep the four contact rows should be gone. The existing test that expects a RepDetailFragment to be shown should not be affected, because how the screen is opened does not change.

@@ -3,7 +3,8 @@
  * one-to-one chat. onViewCreated reads the caller's arguments and binds the views. It then runs
  * setDataModel, setUpActionBar and setValues before wiring clicks in setCallClick. setDataModel
  * has to come first, because setValues and setCallClick both read the result it picks from the
- * shared NetworkService.listRep at the argument position. The counts shown come from that result
+ * shared NetworkService.listRep. The argument position is only a hint there: an entry counts as
+ * this rep when its id equals the argument userid. The counts shown come from that result
  * when one was found, and from the arguments otherwise. A chat opens by handing a converted copy
  * of the rep to OnetoOneNewUserChatFragment through its static results field.
  */
@@ -112,9 +113,9 @@
                 companyid = bundle.getString("companyid");
                 userid = bundle.getString("userid");
                 companyname = bundle.getString("companyname");
-                // Bundle.getInt returns 0 when the key is absent, and position then selects the
-                // first rep in NetworkService.listRep.
-                position = bundle.getInt(" position");
+                // An absent key must not read as 0, which would stand for the first rep in
+                // NetworkService.listRep; setDataModel then goes by userid alone.
+                position = bundle.getInt(" position", NO_POSITION);
 
             avatarDimv = (CircleImageView) view.findViewById(R.id.avatar_imv);
             nameTxt = (DeviceFitTextView) view.findViewById(R.id.name_txt);
@@ -217,8 +218,8 @@
                 }
 
             });
-            // When isValid rejects result, the message rows get no click handler and the audio and
-            // video rows keep whatever visibility the layout gives them.
+            // When isValid rejects result, there is nobody to contact, so the message, audio and
+            // video rows are all hidden instead of being left on screen without a function.
             if (isValid(result)) {
                 messageLlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,6 +283,11 @@
 
                     }
                 });
+            } else {
+                messageLlay.setVisibility(View.GONE);
+                message_llay2.setVisibility(View.GONE);
+                audiocallLlay.setVisibility(View.GONE);
+                videocallLlay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtils.LOGD("video", "RDF setCallClick exception " + e.getMessage());
@@ -289,22 +295,21 @@
     }
 
     private boolean isValidConversation() {
-        boolean result = false;
+        boolean validConversation = false;
         try {
-            Reps repsResults = NetworkService.listRep;
-            if (isValid(NetworkService.listRep)) {
-                if (isValid(NetworkService.listRep.getResultsList())) {
-                    Conversation conversation = NetworkService.listRep.getResultsList().get(position).getConversation();
-                    LogUtils.LOGD("layerutils", "RDF isValidConversation " + conversation);
-                    if (isValid(conversation)) {
-                        result = true;
-                    }
+            // Asks the rep chosen by setDataModel, because the entry at position can be another
+            // rep or no entry at all.
+            if (isValid(result)) {
+                Conversation conversation = result.getConversation();
+                LogUtils.LOGD("layerutils", "RDF isValidConversation " + conversation);
+                if (isValid(conversation)) {
+                    validConversation = true;
                 }
             }
         } catch (Exception e) {
             LogUtils.LOGD("exception", "RDF isValidConversation  " + e.getMessage());
         }
-        return result;
+        return validConversation;
     }
 
     /**
@@ -336,31 +341,64 @@
 
 
     /**
-     * The rep picked by setDataModel; it stays null when listRep or its list fails isValid or
-     * position is out of range.
+     * The rep picked by setDataModel; it stays null when listRep or its list fails isValid, or
+     * when no entry of the list can be taken for the rep this screen was opened for.
      */
     Reps.Results result;
     /**
-     * Index into NetworkService.listRep's results, taken from the arguments.
+     * Value of position when the arguments carry none.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index into NetworkService.listRep's results, taken from the arguments. The list may have
+     * changed since the caller read it, so the entry found there is checked against userid.
      */
     private int position;
 
 
      /**
-      * Reads the shared NetworkService.listRep, which other code fills, and picks the entry at
-      * position. With a list of 4 and position 4, the size check fails and result is left as it
+      * Reads the shared NetworkService.listRep, which other code fills, and picks this screen's
+      * rep. The entry at position is tried first; when it is missing or belongs to another user,
+      * the whole list is searched for userid. When neither finds the rep, result is left as it
       * was.
       */
      void setDataModel() {
         Reps repsResults = NetworkService.listRep;
         if(isValid(repsResults)){
             if(isValid(repsResults.getResultsList())){
-                if(position<repsResults.getResultsList().size()) {
-                    result = repsResults.getResultsList().get(position);
-                }
-            }
-        }
-
+                Reps.Results found = null;
+                if(position>=0 && position<repsResults.getResultsList().size()) {
+                    Reps.Results candidate = repsResults.getResultsList().get(position);
+                    if(isRequestedRep(candidate)) {
+                        found = candidate;
+                    }
+                }
+                // Without a userid there is nothing to search for, so only position can decide.
+                if(found==null && isValid(userid)) {
+                    for(Reps.Results candidate : repsResults.getResultsList()) {
+                        if(isRequestedRep(candidate)) {
+                            found = candidate;
+                            break;
+                        }
+                    }
+                }
+                if(found!=null) {
+                    result = found;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the list entry is the rep named by the userid argument. When the caller gave
+     * no userid, there is nothing to compare with and every entry is accepted.
+     */
+    private boolean isRequestedRep(Reps.Results rep) {
+        if(!isValid(userid)) {
+            return true;
+        }
+        return isValid(rep) && userid.equals(rep.get_id());
     }
 
     @Override
